The tip dialog cannot tell its host that the user has closed it. The close icon, Back or a tap outside all make it vanish silently. A screen that wants to react, for example by moving on to the next tip or marking a hint as read, has no way to know.

Hosts should be able to ask to be told when the user closes a tip, and to tell several tips apart. This must still work after the fragment is recreated. Tips shown the way they are today must behave exactly as before.

Today the fragment is built through `instance`, which puts the title and message into the argument Bundle. `show` adds it under `FRAGMENT_TAG`. In `onCreateDialog` the close icon's click listener just calls `dismiss()`. Apart from `onAttach`, nothing else is overridden, so a cancel from Back or an outside tap is handled by the base dialog fragment. The header comment states this plainly: the dialog reports no clicks back to the caller. The host learns nothing about how or when the tip went away.

The obvious shortcut is a setter or a lambda passed into `show`. That breaks the moment the system recreates the fragment. The framework rebuilds it through the no-argument constructor and restores only the arguments, so any callback held in a field is gone. The file already keeps everything it needs in the argument Bundle, so the identifying data for the callback belongs there too. I will store an int request code next to `TIP_TITLE` and `TIP_MSG` under a new `TIP_REQUEST_CODE` key.

The receiving side is a small public interface nested in the class, with a single method taking that request code. At close time the fragment looks up its listener instead of holding one. It checks `getParentFragment()` first, because the known callers show the tip through `getChildFragmentManager()`, so the host is a fragment. If the parent does not implement the interface, it falls back to the `activity` field captured in `onAttach`. Resolving the listener at the moment of closing survives recreation without any extra state.

Existing calls must not change. The three-argument `show` stays as it is and still adds no request code. A new `show` overload takes the request code between the message and the `FragmentManager`. It builds the fragment through the same `instance`, puts the int into the returned fragment's arguments, and shows it under the same tag. The reporting helper returns early when the arguments lack the key. So a host that happens to implement the interface but shows tips the old way still hears nothing. I use `containsKey` rather than a sentinel value so that any int, including 0 or -1, is a valid request code.

There are two close paths. The close icon's listener calls the helper and then `dismiss()`. For Back and outside taps I override `onCancel(DialogInterface)`, call super, and then the helper. The dialog fragment registers itself as the dialog's cancel listener, so a cancel arrives there once, and `dismiss()` from the icon does not pass through `onCancel`. Each user close is therefore reported exactly once. I deliberately avoid `onDismiss`. When the fragment's view is torn down during a configuration change, the dialog is probably dismissed without a cancel. Hooking `onDismiss` would report a close the user never made and then show the restored dialog again.

For the imports, `DialogInterface` is needed for the `onCancel` signature and the support `Fragment` for the result of `getParentFragment()`. Both come from libraries the file already uses. The header comment has to change, since "reports no clicks back" stops being true. The new wording says when closes are reported, and to whom. The sentence about cancel settings stays, because nothing here calls `setCancelable` and the Dialog defaults still apply.

Edge cases follow from these choices. If the arguments Bundle is null the helper returns, although `instance` always sets one. If neither parent nor activity implements the interface, nothing happens, so a tip shown with a code on a host that does not listen is harmless. Showing two tips with different codes in a row reports each code separately, because each fragment reads its own arguments. The title and message handling does not change: empty titles are still set as given.

Here are two examples. With the current lines, `show("综合评分", msg, getChildFragmentManager())` followed by a tap on the close icon dismisses the dialog and calls nothing on the host. Under the new lines the same call behaves identically, because no request code is stored. Now take `show("姿态评分", msg, 2, getChildFragmentManager())` from a parent fragment implementing the interface. A tap on the close icon calls its `onTipClosed(2)` and then dismisses. Pressing Back instead goes through `onCancel` and also yields `onTipClosed(2)`, once.

A test should pin down several things: the three-argument `show` never reaches a listening parent; the overload reaches the parent with the exact code for both the close icon and a cancel; the activity is used only when the parent is not a listener; and recreating the fragment, then closing it, still delivers the original code.

@@ -1,15 +1,18 @@
 /*
- * Shows a centered, full-width notice dialog with a title, a message and a close icon, and reports
- * no clicks back to the caller. show stores both texts in the fragment's argument Bundle through
- * instance and adds the fragment under FRAGMENT_TAG. onCreateDialog reads them back after onAttach
- * has captured the Activity. Nothing here changes the Dialog's cancel settings, so they stay at
- * the Dialog defaults.
+ * Shows a centered, full-width notice dialog with a title, a message and a close icon. show stores
+ * both texts in the fragment's argument Bundle through instance and adds the fragment under
+ * FRAGMENT_TAG. When shown with a request code, a close by the user (close icon, Back or an outside
+ * tap) is reported to the parent fragment or, failing that, the Activity, if it implements
+ * OnTipClosedListener. onCreateDialog reads the texts back after onAttach has captured the
+ * Activity. Nothing here changes the Dialog's cancel settings, so they stay at the Dialog defaults.
  */
 package com.evvalin.coach.common.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +27,15 @@
     private static final String FRAGMENT_TAG = TipDialogFragment2.class.getName();
     private static final String TIP_TITLE = "TIP_TITLE";
     private static final String TIP_MSG = "TIP_MSG";
+    private static final String TIP_REQUEST_CODE = "TIP_REQUEST_CODE";
+
+    /**
+     * Implemented by the parent fragment or the Activity that wants to know when a tip shown with
+     * a request code has been closed by the user.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(int requestCode);
+    }
 
     /**
      * Set in onAttach, which runs before onCreateDialog, and used as the Dialog's context.
@@ -34,6 +46,13 @@
                             FragmentManager fragmentManager) {
         instance(tipTitle, tipMsg)
                 .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    public static void show(String tipTitle, String tipMsg, int requestCode,
+                            FragmentManager fragmentManager) {
+        TipDialogFragment2 fragment = instance(tipTitle, tipMsg);
+        fragment.getArguments().putInt(TIP_REQUEST_CODE, requestCode);
+        fragment.show(fragmentManager, FRAGMENT_TAG);
     }
 
     private static TipDialogFragment2 instance(String tipTitle, String tipMsg) {
@@ -75,7 +94,10 @@
         TextView msgTv = dialog.findViewById(R.id.tip_msg);
 
         ImageView cancelIv = dialog.findViewById(R.id.cancel_iv);
-        cancelIv.setOnClickListener(v -> dismiss());
+        cancelIv.setOnClickListener(v -> {
+            notifyTipClosed();
+            dismiss();
+        });
 
         // Unlike TipDialogFragment, an empty title is not hidden here; both texts are set as
         // given.
@@ -84,4 +106,28 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyTipClosed();
+    }
+
+    /**
+     * Reports the close only when the tip was shown with a request code; tips shown without one
+     * stay silent as before.
+     */
+    private void notifyTipClosed() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(TIP_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = bundle.getInt(TIP_REQUEST_CODE);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipClosedListener) {
+            ((OnTipClosedListener) parent).onTipClosed(requestCode);
+        } else if (activity instanceof OnTipClosedListener) {
+            ((OnTipClosedListener) activity).onTipClosed(requestCode);
+        }
+    }
 }
